Searching the economic-word dictionary is clumsy. Nothing filters until the query is submitted, and only word titles are searched, so a term explained in another entry's text is never found. Clearing the search text with the clear button leaves the old filtered results on screen. A query typed while the dictionary is still loading is ignored. A rotation loses the search. The list should narrow as the user types and match both the word and its explanation, with title matches first. It should show how many entries match, and keep the query across a rotation.

Today the activity loads the whole dictionary into the `list` field on a worker thread, and the handler binds a copy of it. Search is wired up in `onCreateOptionsMenu`. `onQueryTextSubmit` walks `list`, keeps the entries whose upper-cased `word` contains the upper-cased query, and binds that subset. `onQueryTextChange` returns false and does nothing. `onClose` rebinds the full `list` once it is loaded. So filtering happens only on submit, and only on the title.

The title-only match is the biggest gap for a dictionary. Someone looking for "gdp" finds "Real GDP" and "GDP Deflator". An entry such as "Inflation", whose explanation talks about GDP, is never offered, even though its `content` is already in memory and already shown in every row.

The second gap is how the list gets back to full. The only path that rebinds everything is `onClose`. The SearchView's close button clears non-empty text first and only reports a close when the text is already empty. So after a submitted search, tapping the clear button once empties the box but leaves the filtered rows on screen. Collapsing the action view also clears the text without calling the close listener. Both routes go through `onQueryTextChange`, which ignores them.

Third, the handler always binds the full copy when loading finishes. If the user opens search and submits while `list` is still null, the submit does nothing because of the `list != null` guard. When the load lands, the full list appears while the query still sits in the search box. Fourth, a rotation recreates the activity and reloads, but the query is gone.

I want a single place that decides what is on screen from two inputs: the loaded `list` and the current query text. I'll keep the query in a `currentQuery` field. Every trigger just updates that field and calls one `applyFilter()` method: a keystroke, a submit, a close, the load finishing, a restored state. `applyFilter()` returns early while `list` is null. So a query typed during loading is simply remembered, and the handler's call applies it when the data arrives. That replaces the handler's own copy-and-bind.

`applyFilter()` always builds a fresh `ArrayList` for the adapter, including the no-query case where it copies everything. So the adapter never holds the `list` field itself, which keeps the separation the handler comment talks about. The old handler passed `R.id.tv_name` as the adapter's resource id, while the search paths passed 0. `getView` is overridden and inflates its own layout, so that id is never used. I'll pass 0 everywhere.

Matching goes in a small `matches`-style step inside `applyFilter()` with two buckets. Entries whose `word` contains the query go into the first bucket. Entries that match only in `content` go into the second, which is appended after it. Within each bucket the load order is kept. A title hit is almost always what the user meant, and an explanation hit is a useful extra. I upper-case the query once per pass, not once per entry as the submit loop does now. I guard `word` and `content` against null, because a missing explanation must not crash a keystroke. `content` is probably a `String`. I call `toString()` before `toUpperCase()` so the match does not depend on its exact declared type.

The query is trimmed. Whitespace-only text counts as empty and shows the full list. Under the old submit code, "  " would have matched only titles containing two spaces, and live filtering would make that flicker on every leading space. Case folding stays the same as before, the default-locale `toUpperCase()` on both sides.

I considered returning true from `onQueryTextChange` or swapping to the adapter's built-in `Filter`. The stock `ArrayAdapter` filter matches on `toString()` prefixes of each item, not substrings of both fields. It also filters asynchronously, which would fight the handler's rebinding. The dictionary is a list of a few hundred to a few thousand short strings. A substring scan on the main thread per keystroke is cheap, and it is consistent with how the submit path already worked. So I keep a plain rebind and leave both listener return values as they are. Submit still returns false so the default handling runs. It also clears focus so the keyboard drops, because the list already reflects the text.

To tell the user how much matched without adding new string resources, `applyFilter()` sets the action bar subtitle to "matches / total" while a query is active, for example "3 / 812". With no query it passes null, which removes the subtitle. This is a visible change, but it only appears during a search.

For rotation, `onSaveInstanceState` stores `currentQuery` under a new bundle key, and `onCreate` reads it back before starting the load. The search view exists only after menu inflation, so restoration happens at the end of `onCreateOptionsMenu`, after both listeners are attached. One subtlety needs care. Expanding a collapsible action view clears the SearchView text, which fires `onQueryTextChange("")` and would wipe `currentQuery`. So I copy the query into a local first, expand and de-iconify, then `setQuery(restoreQuery, false)`. That runs the change listener with the real text and filters as soon as `list` is available. The menu item is probably declared as a collapsible action view. If it is not, `expandActionView()` just returns false and `setIconified(false)` still opens the field.

Two examples show the difference. Suppose the list holds "Real GDP", "GDP Deflator" and "Inflation", and Inflation's content mentions GDP. Type "gdp". Today nothing changes until Enter, and then two rows appear: Real GDP and GDP Deflator. With the new code the list narrows on each keystroke. After the third letter it shows Real GDP, GDP Deflator, then Inflation, with the subtitle "3 / 3". Now tap the clear button. Today the two filtered rows stay, because onClose is not called for non-empty text. With the new code the empty text restores all three rows and removes the subtitle.

The file header comment describes submit-only filtering and listeners that do nothing while `list` is null. I'll rewrite it to describe the query-driven behaviour, and update the inline comments in both listeners and the handler. A test should pin down several things. Content-only matches come after title matches. An empty or whitespace query restores the full list. A query set before the load completes is applied when the handler fires. A saved-and-restored query reproduces the same filtered rows after recreation. The existing suite skips this screen, so these checks probably belong in a dedicated instrumentation test.

@@ -1,9 +1,11 @@
 /*
  * Loads the economic-word dictionary on a worker thread and lists each word with its content, with
  * in-memory search from the action bar. runGetEconomicWord stores the result in list and posts 1
- * or -1 to a main-thread handler, which binds a copy of list or shows a toast. The search and
- * close listeners read that same list and do nothing while it is still null. Submitting a query
- * shows only the matching subset, and closing the search view rebinds the full list.
+ * or -1 to a main-thread handler, which binds the rows matching the current query or shows a
+ * toast. The search listeners only record the query text and refilter; filtering waits until list
+ * is loaded. The list narrows as the user types, matching word first and then content, and the
+ * action bar subtitle shows the match count. Clearing or closing the search rebinds the full list,
+ * and the query survives a configuration change.
  */
 package com.rallevio.korea100;
 
@@ -47,6 +49,15 @@
 	 * returns null.
 	 */
 	ArrayList<EconomicWordVo> list;
+	
+	/** Bundle key under which the search text is kept across a configuration change. */
+	private static final String STATE_QUERY = "economic_word_query";
+	
+	/**
+	 * The text currently in the search view, or empty when no search is active. Kept even while
+	 * list is null so that a query typed during loading is applied when the data arrives.
+	 */
+	String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
         lvEconomicWord = (ListView)findViewById(R.id.lv_economic_word);
         llProgress  = (LinearLayout)findViewById(R.id.ll_progress);
         
+        if(savedInstanceState != null) {
+        	String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        	if(savedQuery != null) currentQuery = savedQuery;
+        }
+        
 		runGetEconomicWord();
 		ADHelper.settingAdEx(this);
 	}
@@ -78,26 +94,21 @@
 			new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					// A null or empty query, or a list not loaded, leaves the current results in
-					// place. Matching is a case-insensitive substring test, so "gdp" matches "Real GDP".
-					if(query != null && !"".equals(query) && list != null) {
-						ArrayList<EconomicWordVo> tempList = new ArrayList<EconomicWordVo>();
-						
-						for(EconomicWordVo vo : list) {
-							if(vo.word.toUpperCase().indexOf(query.toUpperCase()) >= 0) {
-								tempList.add(vo);
-							}
-						}
-						
-						lvEconomicWord.setAdapter(new EconomicWordAdapter(EconomicWordAct.this, 0, tempList));
-					}
+					// The list already follows the typed text, so submitting only refilters once
+					// more and hides the keyboard.
+					currentQuery = query;
+					applyFilter();
+					svSearch.clearFocus();
 					// Returning false lets the SearchView also run its default submit handling.
 					return false;
 				}
 				
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Typing alone does not filter; filtering waits for submit.
+					// Filtering follows every keystroke. Clearing the text, either with the clear
+					// button or by collapsing the view, brings back the full list.
+					currentQuery = newText;
+					applyFilter();
 					return false;
 				}
 			}
@@ -108,7 +119,8 @@
 		    	@Override
 		    	public boolean onClose() {
 		    		// Closing restores the full unfiltered list, but only once it has loaded.
-		    		if(list != null) lvEconomicWord.setAdapter(new EconomicWordAdapter(EconomicWordAct.this, 0, list));
+		    		currentQuery = "";
+		    		applyFilter();
 		            // Returning false keeps the SearchView's default close behaviour of clearing
 		            // and collapsing.
 		            return false;
@@ -116,6 +128,16 @@
 		    }
 		);
 		
+		// After a configuration change the saved query is put back. Expanding the action view
+		// clears its text, which resets currentQuery, so the query is kept aside first and set
+		// again once the view is open; setQuery then runs onQueryTextChange and refilters.
+		if(currentQuery != null && !"".equals(currentQuery.trim())) {
+			String restoreQuery = currentQuery;
+			miSearch.expandActionView();
+			svSearch.setIconified(false);
+			svSearch.setQuery(restoreQuery, false);
+		}
+		
 		return true;
 	}
 	@Override
@@ -124,6 +146,12 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
 	private void runGetEconomicWord() {
@@ -153,10 +181,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// The adapter gets its own copy, so the list it holds and the list field are
-				// separate objects.
-				ArrayList<EconomicWordVo> list2 = new ArrayList<EconomicWordVo>(list);
-				lvEconomicWord.setAdapter(new EconomicWordAdapter(EconomicWordAct.this, R.id.tv_name, list2));
+				// Binds the rows matching any query typed while loading, or all of them. The
+				// adapter always gets its own list, separate from the list field.
+				applyFilter();
 				
 			} else {
 				Toast.makeText(EconomicWordAct.this, R.string.msg_can_not_get_data, Toast.LENGTH_LONG).show();
@@ -165,6 +192,44 @@
 			llProgress.setVisibility(View.GONE);
 		}
 	};
+	
+	/**
+	 * Binds the entries of list that match currentQuery, or all of them when the query is empty
+	 * or only whitespace. Entries whose word contains the query come first, followed by entries
+	 * that match only in their content; each group keeps the loaded order. Matching is a
+	 * case-insensitive substring test. While a query is active the action bar subtitle shows
+	 * "matches / total". Does nothing while list is still null.
+	 */
+	private void applyFilter() {
+		if(list == null) return;
+		
+		String query = currentQuery == null ? "" : currentQuery.trim();
+		ArrayList<EconomicWordVo> tempList = new ArrayList<EconomicWordVo>();
+		
+		if("".equals(query)) {
+			tempList.addAll(list);
+		} else {
+			String upperQuery = query.toUpperCase();
+			ArrayList<EconomicWordVo> contentHits = new ArrayList<EconomicWordVo>();
+			
+			for(EconomicWordVo vo : list) {
+				if(vo.word != null && vo.word.toUpperCase().indexOf(upperQuery) >= 0) {
+					tempList.add(vo);
+				} else if(vo.content != null && vo.content.toString().toUpperCase().indexOf(upperQuery) >= 0) {
+					contentHits.add(vo);
+				}
+			}
+			
+			tempList.addAll(contentHits);
+		}
+		
+		lvEconomicWord.setAdapter(new EconomicWordAdapter(EconomicWordAct.this, 0, tempList));
+		
+		ActionBar mActionBar = getSupportActionBar();
+		if(mActionBar != null) {
+			mActionBar.setSubtitle("".equals(query) ? null : tempList.size() + " / " + list.size());
+		}
+	}
 	
 	/**
 	 * 경제정보 사전 Adapter
